The upload policy tells the uploader what to do with a pending file right now: upload on any network, wait for Wi-Fi, or delete. It cannot say when that answer will change. A file that is waiting for Wi-Fi turns into an any-network upload, and later into a deletion, at fixed ages taken from the retry settings. The only way for a caller to notice is to keep asking. We want a way to ask, for a file name or for a timestamp and policy, at what moment its action next changes. The answer must agree exactly with the existing decision so that callers can schedule re-checks instead of polling.

Today `getUploadPolicy` works out the file on disk from the name. If the file is missing it answers `UPLOAD_BY_WIFI_ONLY`. Otherwise it looks up the `NetworkPolicy` for the type name and hands the file's `lastModified` to `resolvePolicy`. That method picks a reach mode, which a conf policy forces to WIFI when the "wf_upl_onl_ha" flag is set. It then compares the file's age against thresholds in milliseconds. For ANY there is one threshold, `getRetryAnySec()`. For WIFI there are two: `getRetryWifiSec()`, and then `getRetryWifiSec() + getRetryAnySec()`. Each boundary is a fixed instant, `lastModified` plus the threshold, but the class only ever reports the current side of it. `FileUploadManager` calls `getUploadPolicy(fileName)` and probably re-checks on its own schedule, because it has no better information.

Computing the next transition belongs in this class. If callers did it themselves, they would have to copy the conf override and the summed WIFI threshold, and any later change to those rules would leave them out of step. So I add a public query that mirrors `resolvePolicy`. It takes `lastModified`, a policy and a reference time, and returns the epoch millisecond at which the action first differs, or -1 when nothing further will happen. I also add a name-based query that finds the file and policy the same way `getUploadPolicy` does.

To guarantee agreement, the shared parts need to live in one place. The mode selection, including the storage flag lookup, moves into a private `effectiveMode(policy)`, which both the decision and the new query call. The file lookup and the type-name-to-policy lookup also become small private helpers. `getUploadPolicy` then reads the same as before, and the name-based query cannot drift from it. An alternative would be to return a richer result object from `resolvePolicy`. That would change a public signature that callers may rely on, so the existing methods keep their shapes.

The other inconsistency is the clock. `resolvePolicy` calls `System.currentTimeMillis()` separately in each comparison, so one decision can use up to two different "now" values. To check the new query against the decision, both must be evaluable at the same instant. I add an overload of `resolvePolicy` that takes `now` and computes `age = now - lastModified` once. The existing two-argument form delegates to it with the current time, so the caller's call keeps compiling and keeps its results. The only difference is that each decision now uses one time snapshot instead of several.

The transition logic follows straight from the comparisons. The action uses `age < B` for each boundary B. It changes at the first instant where age reaches the smallest boundary that is still ahead, which is `lastModified + B`. For ANY, that is the single retry boundary, or -1 once the file is already due for deletion. For WIFI, the first candidate is the Wi-Fi boundary. Past it, the candidate is the summed boundary, and past that the answer is -1. A reach mode that neither case handles falls through to `UPLOAD_ANY_NETWORK` in the decision, so it never changes and the query answers -1. A null policy likewise always gives `UPLOAD_ANY_NETWORK`, so it gets -1 too. The name-based query answers -1 for a null name and for a missing file. Both of those paths return a constant action that the clock does not affect.

Here is an example. Take a WIFI policy with `getRetryWifiSec()` of 3600 and `getRetryAnySec()` of 86400, and a file last modified 30 minutes before `now`. The decision is `UPLOAD_BY_WIFI_ONLY`, before and after the change. The new query returns `lastModified + 3,600,000`, which is 30 minutes from now. At an age of two hours the decision is `UPLOAD_ANY_NETWORK`, and the query returns `lastModified + 90,000,000`, 25 hours after modification. For an ANY policy whose file is older than its retry time, the decision is `DELETE` and the query returns -1.

There are a few edge cases. If `getRetryAnySec()` is 0, the WIFI and summed boundaries coincide. The query then returns the Wi-Fi boundary, and at that instant the decision jumps straight to `DELETE`, which is still a real change. A file stamped in the future has a negative age. It gets the earliest action, and the query returns a boundary further out, which stays consistent with what the decision will say at that time. The conf override depends on a stored flag. The returned instant is therefore only valid while the flag and the configuration stay as they are, and the doc comment says so.

Inside the new switch, the WIFI case declares a local for the Wi-Fi threshold. No other case uses that name, so the unbraced switch block stays legal. The summed threshold is computed exactly as the decision computes it, as seconds added together before conversion, so both sides round the same way.

A test should pin down agreement. For a fixed `lastModified` and policy, if the query returns T for some `now`, then `resolvePolicy(lastModified, policy, T - 1)` must equal the result at `now`, and `resolvePolicy(lastModified, policy, T)` must differ. The test should cover ANY, WIFI, the zero-retry case and the null policy. It should also check that the two-argument `resolvePolicy` still gives the same answers as before.

@@ -37,40 +37,88 @@
 
     public static UploadAction getUploadPolicy(String erraticName){
         if(erraticName==null) return UploadAction.UPLOAD_BY_WIFI_ONLY;
-        File file = new File(ServiceLocator3.fileSystemManager.getAbsolutePath(StreamUtils.StreamHelper.baseName(erraticName)));
+        File file = fileFor(erraticName);
         if(!file.exists()){
             return UploadAction.UPLOAD_BY_WIFI_ONLY;
         }
+        return resolvePolicy(file.lastModified(), findPolicy(erraticName));
+    }
+
+    /**
+     * Epoch millis at which the upload action of the file changes next, or -1 if it will not
+     * change while the configuration stays as it is.
+     */
+    public static long getNextPolicyChange(String erraticName){
+        if(erraticName==null) return -1;
+        File file = fileFor(erraticName);
+        if(!file.exists()) return -1;
+        return nextPolicyChange(file.lastModified(), findPolicy(erraticName), System.currentTimeMillis());
+    }
+
+    private static File fileFor(String erraticName){
+        return new File(ServiceLocator3.fileSystemManager.getAbsolutePath(StreamUtils.StreamHelper.baseName(erraticName)));
+    }
+
+    private static NetworkPolicy findPolicy(String erraticName){
         String typeName = typeNameFromString(erraticName);
-
-        NetworkPolicy policy = ServiceLocator3.configController.getConfig().getDataTransfer().findUploadPolicy(typeName);
-        return resolvePolicy(file.lastModified(), policy);
+        return ServiceLocator3.configController.getConfig().getDataTransfer().findUploadPolicy(typeName);
     }
 
     public static UploadAction resolvePolicy(long lastModified, NetworkPolicy policy){
+        return resolvePolicy(lastModified, policy, System.currentTimeMillis());
+    }
+
+    public static UploadAction resolvePolicy(long lastModified, NetworkPolicy policy, long now){
         if(policy==null) return  UploadAction.UPLOAD_ANY_NETWORK;
 
+        NetworkPolicy.ReachMode mode = effectiveMode(policy);
+        long age = now - lastModified;
+
+        switch (mode) {
+            case ANY:
+                if (age < TimeUnit.SECONDS.toMillis(policy.getRetryAnySec()))
+                    return UploadAction.UPLOAD_ANY_NETWORK;
+                return UploadAction.DELETE;
+            case WIFI:
+                if (age < TimeUnit.SECONDS.toMillis(policy.getRetryWifiSec()))
+                    return UploadAction.UPLOAD_BY_WIFI_ONLY;
+                if (age < TimeUnit.SECONDS.toMillis(policy.getRetryWifiSec() + policy.getRetryAnySec()))
+                    return UploadAction.UPLOAD_ANY_NETWORK;
+                return UploadAction.DELETE;
+        }
+        return  UploadAction.UPLOAD_ANY_NETWORK;
+    }
+
+    /**
+     * Epoch millis at which resolvePolicy(lastModified, policy, t) first differs from its
+     * result at now, or -1 if it never changes.
+     */
+    public static long nextPolicyChange(long lastModified, NetworkPolicy policy, long now){
+        if(policy==null) return -1;
+        long age = now - lastModified;
+        switch (effectiveMode(policy)) {
+            case ANY:
+                return nextBoundary(lastModified, age, TimeUnit.SECONDS.toMillis(policy.getRetryAnySec()));
+            case WIFI:
+                long wifiMs = TimeUnit.SECONDS.toMillis(policy.getRetryWifiSec());
+                if (age < wifiMs) return lastModified + wifiMs;
+                return nextBoundary(lastModified, age, TimeUnit.SECONDS.toMillis(policy.getRetryWifiSec() + policy.getRetryAnySec()));
+        }
+        return -1;
+    }
+
+    private static long nextBoundary(long lastModified, long age, long boundary){
+        return age < boundary ? lastModified + boundary : -1;
+    }
+
+    private static NetworkPolicy.ReachMode effectiveMode(NetworkPolicy policy){
         NetworkPolicy.ReachMode mode = policy.getReachMode();
-
         if(policy.isConf()){
             boolean allowExpensive = ServiceLocator3.storageManager.getBoolean("wf_upl_onl_ha", false);
             if (allowExpensive){
                 mode = NetworkPolicy.ReachMode.WIFI;
             }
         }
-
-        switch (mode) {
-            case ANY:
-                if (System.currentTimeMillis() - lastModified < TimeUnit.SECONDS.toMillis(policy.getRetryAnySec()))
-                    return UploadAction.UPLOAD_ANY_NETWORK;
-                return UploadAction.DELETE;
-            case WIFI:
-                if (System.currentTimeMillis() - lastModified < TimeUnit.SECONDS.toMillis(policy.getRetryWifiSec()))
-                    return UploadAction.UPLOAD_BY_WIFI_ONLY;
-                if (System.currentTimeMillis() - lastModified < TimeUnit.SECONDS.toMillis(policy.getRetryWifiSec() + policy.getRetryAnySec()))
-                    return UploadAction.UPLOAD_ANY_NETWORK;
-                return UploadAction.DELETE;
-        }
-        return  UploadAction.UPLOAD_ANY_NETWORK;
+        return mode;
     }
 }
